When the MIME type of a picked file is missing or unknown to both mappings, getExtensionFromUri returns null, even if the file is plainly called something like "Take 5.OPUS". Callers that append the result to a temp file name then end up with a name ending in ".null". In that case the extension should come from the file's own name, in lower case, for content URIs, other URLs and bare paths alike. Null should remain only when the name offers no usable extension either. Extensions found through the MIME type must stay as they are, as must the empty string for a null URL or an exception.

The lookup today has two steps. It asks the platform map for an extension, and if that has none it returns whatever MIME_TO_EXTENSION holds for the type, with null as the default. Both steps depend entirely on the MIME type, so a type that is null or that neither mapping knows ends in null. The Javadoc says as much. Nothing at that point looks at what the file is called, although the name often carries the answer.

This matters because of how the result is used. The profile edit screen and the dynamic publish screen both build a cache file name by appending the result straight after "_temp.". String concatenation turns null into the text "null", so the file gets a false extension. Whatever reads that file later probably judges it by its ending, though that still has to be checked on the upload side.

Growing the table is the obvious alternative, and the code invites it. It would help only for types somebody has thought of, and it can do nothing when a provider reports no type at all. The name is an independent source, so I want it as a third step after the table. Putting it last also means that any type resolved today still resolves to the same extension, because both earlier steps return before the name is considered.

Where the name comes from depends on the address. The last segment of a content URI is often just an id, so the provider has to be asked for its display name through OpenableColumns. For any other URL the last path segment is right, since it leaves out the host and the query string. A bare path should not go through Uri.parse at all: a '#' or '?' is legal in a file name, but would be read there as the start of a fragment or query.

Take a content URI whose provider reports "application/x-unknown", assuming neither mapping has it, with the display name "Take 5.OPUS". Under the present lines the table lookup gives null, and the temp file ends in "_temp.null". With the new step the name yields "OPUS", which is returned as "opus", and the temp file ends in "_temp.opus". For a bare path such as "/sdcard/Mix #2.abc" with an unknown type, null becomes "abc"; parsing it as a URI would have stopped at the '#' and lost the ending.

Not everything after a dot is an extension. "Notes v1.2 final" would give "2 final", which is worse than no answer in a file name. I accept only one to ten ASCII letters or digits, which covers endings like "7z" and "m3u8" and rejects spaces, slashes and long tails. A name whose only dot comes first, such as ".nomedia", is a hidden file without an extension, so it keeps giving null. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one.

The provider query can fail in several ways. It may return a null cursor, no row, or no such column, and it may throw: a SecurityException when access is gone, or another runtime exception from a provider that does not support the query. I catch RuntimeException around the query, print it as the neighbouring method does, and treat it as having no name. If it escaped, the outer catch would turn it into an empty string, and a case that gives null today would change its kind of result for no good reason. The cursor is closed by try-with-resources, which tolerates a null resource.

There are costs to accept. The query is an extra call into the provider, but it happens only when both mappings have come up empty, so the ordinary case does not pay for it. For network URLs the last segment may name a script and not a media file, so an unknown type could now give something like "php" where it gave null. I think that is acceptable, since it is what the address itself says, and the alternative for the callers I know of is the word "null".

The comments need to follow. The description at the top of the file stops at the table, and the Javadoc says null comes back when neither mapping knows the type. Both become false once the name has a say, so both have to describe the third step. The signature stays the same, and null and the empty string keep their separate meanings, so callers compile and need no rework.

Tests should pin the order first: a type the mappings know wins even when the display name ends differently. Then an unknown type with "Take 5.OPUS" gives "opus", while "Notes v1.2 final", ".nomedia" and a name without a dot give null. A provider that throws from the query should also give null and not an empty string. Last, a bare path containing '#' and a URL with a query string after the file name should each give the ending of the file name alone.

@@ -1,12 +1,15 @@
 /*
  * Derives a file extension for a file URL. getExtensionFromUri picks the MIME type source by
  * scheme: the content resolver, a file-name lookup, or GameFileUtil.getMimeType. It then asks
- * MimeTypeMap for the extension and falls back to the MIME_TO_EXTENSION table.
+ * MimeTypeMap for the extension, falls back to the MIME_TO_EXTENSION table, and as a last resort
+ * takes the extension in the file's own name.
  */
 package app.util4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.util.GameFileUtil;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeUtil {
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Three kinds of result: an extension, null when neither mapping knows the MIME type, or an
-     * empty string for a null URL or any exception.
+     * Three kinds of result: an extension, null when neither mapping knows the MIME type and the
+     * file's own name has no usable extension either, or an empty string for a null URL or any
+     * exception.
      */
     public static String getExtensionFromUri(Context context, String fileUrl) {
         if (fileUrl == null) {
@@ -94,7 +99,13 @@
             }
 
             // 其次使用自定义映射表
-            return MIME_TO_EXTENSION.getOrDefault(mimeType, null);
+            extension = MIME_TO_EXTENSION.get(mimeType);
+            if (extension != null) {
+                return extension;
+            }
+
+            // 最后使用文件自身名称中的扩展名
+            return getExtensionFromName(context, fileUrl);
 
         } catch (Exception e) {
             // Exceptions from parsing, from the lookups, or from a null path in
@@ -112,6 +123,48 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lowercased extension from the file's own name: the provider's display name for a content
+     * URI, the last path segment for any other URL, the file name for a bare path. Null when the
+     * name has no usable extension.
+     */
+    private static String getExtensionFromName(Context context, String fileUrl) {
+        String name;
+        if (fileUrl.startsWith("content://")) {
+            name = getDisplayName(context, Uri.parse(fileUrl));
+        } else if (fileUrl.contains("://")) {
+            name = Uri.parse(fileUrl).getLastPathSegment();
+        } else {
+            // A bare path is not parsed as a URI, so '#' and '?' in a file name survive.
+            name = new File(fileUrl).getName();
+        }
+
+        // A name whose only dot comes first, such as ".nomedia", has no extension.
+        if (name == null || name.lastIndexOf('.') <= 0) {
+            return null;
+        }
+        String extension = getFileExtension(name);
+        // Rejects tails that are no extension, such as "2 final" from "Notes v1.2 final".
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,10}")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query counts as having no name.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getMimeTypeFromPath(String filePath) {
